Every time the login screen opens, the phone field starts empty, even for someone who signed in successfully on this device before. They have to type the full number again, and then tap the login button, because pressing Done or Enter on the keyboard in the password field does nothing.

Returning users should find their last successfully used phone number already filled in, with focus on the password field. Finishing the password from the keyboard should submit the login, with the same validation as the button. The password itself must never be remembered.

Today the screen has a single way to submit: the click listener routes R.id.btn_login to login(). initViews looks up the phone and password fields and initListeners wires the forgot-password link, the register link, the login button and the show-password checkbox. Nothing is attached to the password field's editor action, so the keyboard's Done key or a hardware Enter does not submit anything. Nothing writes a value into mobileEdit either, so the phone field is blank on every entry.

The success callback already has the right value in hand. The phone variable is trimmed and has passed ValidationUtils.isValidPhone before the request is sent, and a comment explains that it is final because the callback captures it. The callback hands it to UserSession.getInstance().saveUsername. I could try to read it back through UserSession, but the only calls this screen makes on that class are the save methods, and I should not assume a getter exists or what it returns after a logout. So the screen keeps its own small record: a private SharedPreferences file named "login_prefs" with one string key, "last_phone". Both are new, so no existing stored data or server depends on them. I use the platform's getSharedPreferences with Context.MODE_PRIVATE rather than PrefsUtil, because putBoolean is the only PrefsUtil call used here and I do not want to guess at its string API.

The value is written in onSuccess right after the token is saved and before finishOthers or any screen is opened. That way all four branches get the number stored: no station, status 0, status 1, and every other status. Storing it only after a successful response means a mistyped number that the server rejects never becomes the prefill. Only the phone is stored. The password stays in memory and goes out solely as the CryptoUtils.encrypt result, as it does now. I update the comment that says username and token are stored before any screen opens, so it also mentions the remembered phone.

Restoring happens in onCreate after initViews and initListeners, because it needs both fields. It does nothing if mobileEdit already has text, and nothing if no number is stored. Otherwise it sets the text, puts the cursor at the end with setSelection(lastPhone.length()), and requests focus on passwordEdit. Now the keyboard opens on the field the user actually has to type in. I extend the existing comment about call order to cover the new call.

Here is a concrete case. Someone signs in with " 13800138000 " typed into the phone field. Today the trimmed "13800138000" goes to the server and to saveUsername, and the next visit to the screen starts with an empty phone field. With the new code the same success also puts "13800138000" under last_phone. On the next visit the phone field shows "13800138000", the cursor sits at position 11 after the last digit, and focus is in the password field.

The keyboard half is a listener on passwordEdit. I wire it in initListeners with the same lambda-to-private-method pattern the checkbox already uses. When the key event is KEYCODE_ENTER, it runs login() only on ACTION_DOWN and consumes both down and up, so one press never triggers two requests. Otherwise, when actionId is IME_ACTION_DONE or IME_ACTION_GO, it runs login() and returns true. Any other action returns false, so the default handling stays in place.

For the second example, the user has the phone prefilled, types "abc123" and presses Done. Today the keyboard just closes, or nothing happens, and the user still has to tap the button. With the new code login() runs and goes through exactly the same path as the button: trim, phone check, password check, dialog, request. If the password were empty, isValidPassword would fail and login() would return before showing the dialog, the same as for a button tap.

I considered sending the keyboard action through clickListener, for example by calling loginButton.performClick(). That would work, but it mixes in click semantics the button may not need, and the ViewClickListener base class may throttle or otherwise treat synthetic clicks differently. Calling login() directly is plainer and matches what the button's case does anyway.

I also considered remembering the number as soon as the user types it, or when login() is called. That would store numbers that were never accepted, so the next prefill could be wrong. Writing it in onSuccess avoids that. I also decided against clearing the remembered phone when out_type is 1. That extra only tells the screen to finish the other activities, and a user who is sent back to log in is exactly the one who benefits from the prefill.

The "only fill if empty" check matters when the user has already typed something. Android's own state restoration runs after onCreate and will overwrite the field with the user's in-progress text on recreation, so the prefill never fights with it. The empty check also keeps restoreLastPhone harmless if it is ever called a second time.

Callers that open this screen with openActivity(LoginActivity.class) from the splash and guide screens keep working unchanged. They pass no extras, outType stays 0, and the only visible difference is the prefilled number once someone has signed in before. No public field or method that other code might use is renamed or removed. The success branches, dialog texts, the station_completed flag and finish() in the no-station branch all stay as they are.

New imports are needed: Context and SharedPreferences for the preferences, TextUtils for the empty checks, KeyEvent and EditorInfo for the editor action, and TextView for the listener signature. I also update the file header comment so it describes the remembered phone and the keyboard submission alongside the existing flow.

A test should pin down several things. After a successful login, last_phone holds the trimmed phone. A fresh launch shows that number with the cursor at its end and focus on the password field. A field that already has text is left alone. No value is stored when the request fails. IME_ACTION_DONE with a valid phone and password triggers exactly one request, and a hardware Enter press (down and up) also triggers exactly one. An invalid password submitted from the keyboard sends no request, just as with the button.

@@ -4,20 +4,28 @@
  * login validates input, shows a progress dialog, sends the phone with the encrypted password, and
  * on success stores the phone and token in UserSession, finishes the other activities, then either
  * opens the home screen when there is no station or handles the station's review status. Links
- * open the forgot-password and register screens.
+ * open the forgot-password and register screens. The phone of the last successful sign-in is
+ * remembered and filled in on the next visit, and the keyboard's done or enter action on the
+ * password field submits the login like the button does.
  */
 package com.dratavia.poststation.auth;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dratavia.poststation.R;
 import com.dratavia.poststation.api.vo.LoginVO;
@@ -42,6 +50,16 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Private preferences file that remembers the phone number of the last successful sign-in.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+
+    /**
+     * Key in LOGIN_PREFS holding the trimmed phone number that last signed in successfully.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     /**
      * Read from the out_type extra; Bundle.getInt yields 0 when the key is absent.
@@ -88,11 +106,31 @@
         passwordEdit.setSelection(passwordEdit.getText().toString().length());
     }
 
+    /**
+     * Submits the login from the keyboard. A hardware enter key logs in on key down only and
+     * consumes the key up, so one press sends one request; the soft keyboard's done or go action
+     * logs in directly. Any other action is left to the default handling.
+     */
+    private boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            login();
+            return true;
+        }
+        return false;
+    }
+
     public final void initListeners() {
         forgetPwdView.setOnClickListener(clickListener);
         loginButton.setOnClickListener(clickListener);
         registerView.setOnClickListener(clickListener);
         showPwdCheck.setOnCheckedChangeListener((compoundButton, isChecked) -> onShowPwdChanged(compoundButton, isChecked));
+        passwordEdit.setOnEditorActionListener((textView, actionId, keyEvent) -> onPasswordEditorAction(textView, actionId, keyEvent));
     }
 
     public final void initViews() {
@@ -106,6 +144,36 @@
     }
 
     /**
+     * Fills the phone field with the number of the last successful sign-in when one is stored and
+     * the field is still empty, puts the cursor after its last digit and moves focus to the
+     * password field, so a returning user only has to type the password.
+     */
+    private void restoreLastPhone() {
+        if (!TextUtils.isEmpty(mobileEdit.getText())) {
+            return;
+        }
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mobileEdit.setText(lastPhone);
+        mobileEdit.setSelection(lastPhone.length());
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number that just signed in so the next visit starts with it filled in.
+     * Only the phone is kept; the password is never stored.
+     */
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Validates phone then password, each trimmed, and returns without a request if either fails;
      * only then is the progress dialog shown.
      */
@@ -129,9 +197,11 @@
 
                     @Override
                     public void onSuccess(LoginVO loginVO, String message, Long timestamp) {
-                        // Username and token are stored before any screen is opened below.
+                        // Username, token and the remembered phone are stored before any screen
+                        // is opened below, so every station branch keeps the phone for next time.
                         UserSession.getInstance().saveUsername(LoginActivity.this, phone);
                         UserSession.getInstance().saveToken(LoginActivity.this, loginVO.getToken());
+                        saveLastPhone(phone);
                         // Closes the other activities first; this one stays open except in the
                         // no-station branch, which calls finish.
                         ActivityStack.getInstance().finishOthers();
@@ -181,9 +251,11 @@
                 outType = extras.getInt("out_type");
             }
         }
-        // initViews must run before initListeners, which uses the views it looks up.
+        // initViews must run before initListeners and restoreLastPhone, which use the views it
+        // looks up.
         initViews();
         initListeners();
+        restoreLastPhone();
         // A value of 1 clears the activity stack below this screen on entry; any other value leaves it as it is.
         if (outType == 1) {
             ActivityStack.getInstance().finishOthers();
